The scan configuration can only name a single lock service code, so the SDK can look for readers of exactly one lock service per scan. A user whose keys work at readers configured with different lock service codes, for example two sites or an older and a newer installation, has no way to express that. Today the only workaround is rebuilding the configuration and restarting the scan. The configuration should be able to list further lock service codes alongside the main one, and tell whether a given code is one it looks for. Existing configurations built with one code must behave exactly as today.

Today `OrigoScanConfiguration` holds one `int lockServiceCode`. It is taken from the `Builder` constructor and handed out unchanged by `getLockServiceCode()`. The class comment and the builder's `@param` both speak of "the lock service code of the readers to look for", in the singular. That matches what the code can express. Nothing in the builder lets a caller say that readers carrying a second code are also wanted.

The need comes from the config's own job. It describes which readers a scan should pick up, and the lock service code is the filter for that. A single value means a single lock service per configuration. A phone that holds keys for readers configured under two codes cannot have both found in one scan.

I want to keep the single-code shape that every caller relies on. The service builds with `OrigoScanConfiguration.Builder(openingTriggerList, ORIGO_LOCK_SERVICE_CODE)`, and the tests build with a literal `1`. So the constructor argument stays, and so does `getLockServiceCode()`, which keeps returning exactly what was passed. The extra codes arrive through a builder method, `addLockServiceCode(int)`, chained like `setAllowBackgroundScanning`. On the built object, `getLockServiceCodes()` returns the full ordered list, and `acceptsLockServiceCode(int)` answers whether a code is wanted.

One alternative the code suggests is to replace the constructor's `int` with a `List<Integer>`. That breaks every existing call site and forces one-code users to wrap their value. A second is a varargs constructor overload. That works, but it duplicates the entry point for a rarely used option. The chained setter fits how the builder already handles optional settings.

For storage I follow the pattern used for `openingTriggers`. The builder keeps a mutable `ArrayList` of extra codes. The private constructor builds a fresh list with the primary code first, then the extras, and wraps it in `Collections.unmodifiableList`. Later builder calls therefore cannot reach into an already built configuration, and callers cannot mutate the returned list. Putting the primary first gives a stable, documented order, so anything that walks the codes sees the main one first.

Duplicates are the main edge case. If someone adds the primary code again, or the same extra code twice, the list should not carry repeats. Otherwise a consumer walking the list could match or report the same reader twice. The builder method therefore ignores a code that equals `this.lockServiceCode` or is already in `additionalLockServiceCodes`. `contains` on a `List<Integer>` with an `int` argument autoboxes and compares with `equals`, so value comparison is correct here even outside the small-integer cache.

Two examples. With `Builder(triggers, 1).build()`, the present lines give `getLockServiceCode()` equal to 1 and no way to ask about other codes. Under the new lines, `getLockServiceCode()` is still 1, `getLockServiceCodes()` is `[1]`, and `acceptsLockServiceCode(2)` is false. With `Builder(triggers, 1).addLockServiceCode(2).addLockServiceCode(1).addLockServiceCode(2).build()`, `getLockServiceCodes()` is `[1, 2]`, `acceptsLockServiceCode(2)` is true, and `getLockServiceCode()` remains 1.

Two comments become inaccurate once codes can be plural, and I will fix both. The class comment changes to "lock service codes". The builder's `@param lockServiceCode` changes to say it is the primary code, with more added through the new method. Nothing else in the file changes: the triggers, background flag and Bluetooth mode keep their defaults and behaviour. The reader connection controller, or whatever filters advertisements, probably still reads `getLockServiceCode()`. It would have to be checked and moved to `acceptsLockServiceCode` for the extra codes to take effect in scanning. Until then the new option is inert, which is safe.

A test should pin down several things: the primary code alone yields a one-element list; extras follow the primary in insertion order; duplicates of both the primary and of extras are dropped; `getLockServiceCode()` is unaffected by additions; and the returned list rejects modification. It should also check that calling `addLockServiceCode` on the builder after `build()` leaves the earlier configuration unchanged.

@@ -5,19 +5,24 @@
 import java.util.List;
 
 /**
- * How the SDK scans for readers: the opening triggers in use, the lock service code of the
+ * How the SDK scans for readers: the opening triggers in use, the lock service codes of the
  * readers to look for, whether scanning goes on in the background, and the Bluetooth mode.
  */
 public final class OrigoScanConfiguration {
 
     private final List<OrigoOpeningTrigger> openingTriggers;
     private final int lockServiceCode;
+    private final List<Integer> lockServiceCodes;
     private final boolean allowBackgroundScanning;
     private final OrigoBluetoothMode bluetoothMode;
 
     private OrigoScanConfiguration(Builder builder) {
         this.openingTriggers = Collections.unmodifiableList(new ArrayList<>(builder.openingTriggers));
         this.lockServiceCode = builder.lockServiceCode;
+        List<Integer> codes = new ArrayList<>();
+        codes.add(builder.lockServiceCode);
+        codes.addAll(builder.additionalLockServiceCodes);
+        this.lockServiceCodes = Collections.unmodifiableList(codes);
         this.allowBackgroundScanning = builder.allowBackgroundScanning;
         this.bluetoothMode = builder.bluetoothMode;
     }
@@ -28,6 +33,21 @@
 
     public int getLockServiceCode() {
         return lockServiceCode;
+    }
+
+    /**
+     * Returns every lock service code the scan looks for: the primary code first, then any
+     * further codes in the order they were added.
+     */
+    public List<Integer> getLockServiceCodes() {
+        return lockServiceCodes;
+    }
+
+    /**
+     * Tells whether a reader with the given lock service code is one this scan looks for.
+     */
+    public boolean acceptsLockServiceCode(int code) {
+        return lockServiceCodes.contains(code);
     }
 
     public boolean isAllowBackgroundScanning() {
@@ -42,16 +62,30 @@
 
         private final List<OrigoOpeningTrigger> openingTriggers;
         private final int lockServiceCode;
+        private final List<Integer> additionalLockServiceCodes = new ArrayList<>();
         private boolean allowBackgroundScanning;
         private OrigoBluetoothMode bluetoothMode = OrigoBluetoothMode.SINGLE;
 
         /**
          * @param openingTriggers the triggers that may open a door
-         * @param lockServiceCode the lock service code of the readers to look for
+         * @param lockServiceCode the primary lock service code of the readers to look for;
+         *                        further codes may be added with {@link #addLockServiceCode(int)}
          */
         public Builder(List<OrigoOpeningTrigger> openingTriggers, int lockServiceCode) {
             this.openingTriggers = openingTriggers;
             this.lockServiceCode = lockServiceCode;
+        }
+
+        /**
+         * Adds a further lock service code to look for, so that readers of more than one lock
+         * service are found in the same scan. A code already in use is ignored.
+         */
+        public Builder addLockServiceCode(int lockServiceCode) {
+            if (lockServiceCode != this.lockServiceCode
+                    && !additionalLockServiceCodes.contains(lockServiceCode)) {
+                additionalLockServiceCodes.add(lockServiceCode);
+            }
+            return this;
         }
 
         public Builder setAllowBackgroundScanning(boolean allowBackgroundScanning) {
